The company selector on the home screen offers the companies in whatever order the store holds them, so a user with many companies has to read the whole list to find one. Show the selected company first and the others alphabetically by name. The alphabetical order should ignore case and follow the device language's rules for accented letters. Companies without a name belong at the end, unless one of them is selected. Companies whose names compare as equal keep their current relative order. Which selector state appears, and which company is selected, must not change.

The selector part of `homeSelector` has two populated outcomes, `HomeSelectorState.SuccessDefaultCompany` and `HomeSelectorState.Success`. Both receive `state.companies.companies` exactly as the store holds it, together with the selected company. Nothing on this path arranges the list, so the user gets the store's order, which probably comes from the backend or from the order of joining. With two companies that hardly matters, but with fifteen it means scanning every row.

This selector is the right place for the ordering, because it already turns store state into what the home presenter renders. Sorting in a reducer would change the stored list for every other reader of it, and some of them may depend on its order. Sorting in the view would put a presentation rule where it is harder to test. Here the input is a plain `RState` and the output is a plain value, and Kotlin's `sortedWith`, `sortedBy` and `sortedByDescending` all return new lists, so the store's own list stays untouched.

The rule has three levels. The selected company comes first, so the current choice is always at the top. Named companies come next in alphabetical order, and companies with a null or blank name go last. The last level needs its own step, because an empty string would otherwise sort before every real name and put the least useful rows near the top.

For the name comparison I want a `Collator` from `java.text` rather than plain string order. Plain order puts every uppercase letter before the lowercase ones and places "Árbol" after "zebra", which looks broken to a reader. `String.CASE_INSENSITIVE_ORDER` would fix the case problem but not the accents. A collator with `SECONDARY` strength ignores case, still separates accented from unaccented letters, and follows the default locale. I create it on each call instead of keeping it in a top-level value, so that a change of device language is picked up the next time the selector runs.

I express the three levels as three successive sorts, from the least important to the most important. Kotlin's sorts are stable, so each later pass only moves the rows it cares about and leaves the earlier order intact within each group. A single comparator with several keys would also work, but the chain reads as one rule per line. It also lets the element type be inferred in an expression body, the same form that `getShouldShowToolTip` uses. The cost of three passes over a list of companies is negligible.

Take a store list with the names "zebra", "Árbol" and "Mango", where "Mango" is selected and is not the default company. The present lines build `Success` with "zebra", "Árbol", "Mango", which leaves the selected company at the bottom. The new lines first give "Árbol", "Mango", "zebra", and then the last pass lifts the selected one, so `Success` carries "Mango", "Árbol", "zebra". The second argument is still the same `selectedCompany`.

Now take a company with a null name followed by "pear" and "Apple", with "pear" selected and the default flag set. Today `SuccessDefaultCompany` lists the unnamed company first, then "pear", then "Apple". With the new lines the result is "pear", "Apple" and finally the unnamed company. If the unnamed company were the selected one instead, it would lead the list, followed by "Apple" and "pear", because selection outranks the missing name.

Selection is matched with `==` against `state.companies.selectedCompany`. If the selected company is not equal to any entry, for example because the store holds a differing copy, no row is lifted and the list is simply alphabetical with unnamed companies last. I don't want to insert the selected company in that case, since the selector would then show a row that the list does not contain. Names that differ only in case compare as equal, so stability keeps them in store order.

The conditions that choose between the two populated states and `Empty` stay as they are. Three companies with none selected still yield `Empty`, and the ordering only runs inside the two branches that need the list. Both branches must use it, because otherwise the order would jump when the user switches between the default company and another one.

One thing still has to be checked outside this code: whether the view turns a tapped row into a company by its position in the store's list. If it does, it must use the list it receives in the selector state, because positions in the two lists no longer agree. Reading the company from the rendered list is probably what happens already. The new list is a fresh instance on each run, but lists compare by content, so a comparison of equal states should not be disturbed.

A test should pin a fixed default locale and check both populated states with the mixed-case, accented example above. It should also cover an unnamed company that is not selected, an unnamed company that is selected, and a selected company that equals no entry. Finally, it should assert that the list inside the `RState` keeps its original order after the call, and that a list with no selection still gives `HomeSelectorState.Empty`.

@@ -2,12 +2,15 @@
  * Maps the whole store state to the HomeState the home presenter renders. Each part is chosen on
  * its own: offers by whether jobs exist and whether the default company is active, the inscription
  * card by whether a last inscription exists, the company selector by the company list and
- * selection, and the tooltip by popup and loading flags.
+ * selection, and the tooltip by popup and loading flags. The companies offered by the selector are
+ * put in reading order here: the selected one first, then the others by name. The list in the store
+ * keeps its own order.
  */
 package com.britenix.b4work.newcode.presentation.home
 
 import com.britenix.b4work.domain.redux.state.RState
 import com.britenix.b4work.newcode.presentation.extensions.getUserName
+import java.text.Collator
 
 /**
  * True only when bind onboarding is not showing, the company tooltip flag is set, nothing is
@@ -17,6 +20,31 @@
     !state.popupState.showBindOnboarding &&
             state.popupState.companyTooltip &&
             !state.loading && state.companies.selectedCompany != null
+
+/**
+ * Alphabetical order for company names in the language of the device. Case is ignored, while
+ * accented letters are placed where that language expects them instead of after the letter z.
+ *
+ * It is created on every call so that a change of the device language is followed.
+ */
+private fun companyNameOrder(): Collator =
+    Collator.getInstance().apply { strength = Collator.SECONDARY }
+
+/**
+ * The companies in the order the selector shows them:
+ * 1. the selected company,
+ * 2. the other companies with a name, alphabetically,
+ * 3. the other companies without a name.
+ *
+ * The sorts are stable, so they run from the least to the most important rule, and companies whose
+ * names compare as equal stay in store order. When the selected company is not in the list, no
+ * company is moved to the front and none is added.
+ */
+private fun getCompaniesForSelector(state: RState) =
+    state.companies.companies
+        .sortedWith(compareBy(companyNameOrder()) { it.companyName.orEmpty().trim() })
+        .sortedBy { it.companyName.isNullOrBlank() }
+        .sortedByDescending { it == state.companies.selectedCompany }
 
 
 fun homeSelector(state: RState): HomeState {
@@ -49,13 +77,14 @@
 
     // A non-empty company list with a selected company gives SuccessDefaultCompany or Success
     // depending on the default flag; otherwise Empty, so three companies with none selected yields
-    // Empty.
+    // Empty. Both populated states get the companies in the same display order, so the list does not
+    // rearrange by a different rule when the user moves between the default company and another one.
     selectorState = when {
         state.companies.companies.isNotEmpty()
                 && state.companies.selectedCompany != null
                 && state.companies.isDefaultCompany -> {
             HomeSelectorState.SuccessDefaultCompany(
-                state.companies.companies,
+                getCompaniesForSelector(state),
                 selectedCompany = state.companies.selectedCompany!!
             )
         }
@@ -63,7 +92,7 @@
                 && state.companies.selectedCompany != null
                 && !state.companies.isDefaultCompany -> {
             HomeSelectorState.Success(
-                state.companies.companies,
+                getCompaniesForSelector(state),
                 state.companies.selectedCompany!!
             )
         }
